When the club expense list fails to load, the screen handles it badly. A failed pull-down or pull-up still ends its animation as if it had succeeded. If the failure carries no message, the toast comes up blank. If the very first load fails, the user sees an empty screen with neither the list nor the no-data view and has no obvious way to try again. A reload after returning from the add screen can also be mistaken for the last gesture.

Failures should look like failures and always explain themselves. An empty screen after an error should offer a retry.

Right now every fetch ends in hideLoading. That method cancels the dialog and then, depending on upAndDown, calls refreshLay.finishRefresh(500) or refreshLay.finishLoadMore(500). After that it branches on the flag. On "err" it may roll back the page and then toasts msg. On "ok" it fills the adapter and calls noDataUI. The finish calls happen before the flag is even looked at, so the refresh header and the load-more footer get the same treatment whether the request worked or not. The single-argument finish methods report success. A user who pulls down with no network sees the normal completion animation, then a toast that may contradict it.

The refresh layout already offers finish variants that take a success flag: finishRefresh with a delay and a boolean, and finishLoadMore with a delay, a success boolean and a no-more-data boolean. I will work out whether the flag is "err" once, at the top of hideLoading. Then I pass its negation to both calls and keep the 500 ms delay. For load more I pass false for no-more-data. Nothing in this screen decides that today, and inventing it here would be a separate behaviour change.

The toast is the second gap. toast(msg) passes through whatever the model supplied. If the model fails without a text, for example on a parse problem, msg is null or empty. The user then gets a blank toast, or nothing readable. A small helper will return the message when it has visible content and otherwise a fixed fallback, "加载失败，请稍后重试". The check is msg == null or msg.trim().length() == 0, so a message of only spaces also falls back. A real message such as "网络异常" passes through unchanged. Today that call shows "网络异常", and afterwards it shows exactly the same.

The third gap is worse. noDataUI runs only in the "ok" branch. If the first load fails, the ListView stays visible with an empty adapter and the no-data layout keeps its initial state. The user gets a toast and then a blank area, with nothing on screen that invites another try. Pull-down is the only recovery, and the user has no hint that it exists. After a failure I want the empty view to appear whenever there is nothing to show. I decide that with listAdapter.getCount() == 0 and not with the list argument, because what matters is what is on screen now.

This keeps the behaviour right when rows are already loaded. Suppose page 1 showed ten rows and a later pull-up to page 2 fails. The adapter still holds ten rows, so the list stays and only the toast and the failure footer appear. Suppose instead that the initial load with page 1 fails. The adapter count is 0, so noDataUI(null) hides the ListView and shows nodataLay. Passing null is fine, because noDataUI already treats a null list as empty.

Showing the empty view only helps if it can lead somewhere. nodataLay is found by findViewById in init, and I will give it a click listener there that posts handler message 1, the same reload path used for the first load and for the return from the add screen. I don't want an honestly empty club to refetch on every tap, so the listener only acts while a boolean field records that the latest fetch failed. "err" sets it and "ok" clears it. A tap on the no-data view of a club that has no expenses does nothing, as it does today.

I considered calling iLibPresenter.fetch() directly from the click listener. Going through the handler is better because message 1 already resets the model to this club, to flag 1 and to page 1. A retry after a failed first load must start from page 1, and reusing the message keeps that reset in one place.

The fourth issue is subtler. upAndDown is set to 1 or 2 by the gestures and is never reset by message 1. After the user pulls up once and later returns from MySheTuanJingfeiAddActivity, onActivityResult sends message 1 while upAndDown is still 2. hideLoading then treats that reload as a load-more. It calls finishLoadMore on a footer that is not loading, and on failure it considers a page rollback. The rollback is guarded by getPageNum() > 1 and message 1 sets the page to 1, so no decrement happens. Still, the error is attributed to the wrong gesture.

Setting upAndDown to 0 inside message 1, before the fetch, makes every handler-driven load look like the initial one. hideLoading then skips both finish calls and never touches the page on failure. One effect callers will notice is that showLoading now shows the loading dialog for these reloads too, because its condition checks upAndDown == 0. I think that is correct. A reload after the add screen or after a retry tap has no pull animation, so without the dialog the user would have no sign that anything is happening. I will update the comment in showLoading so it no longer says the dialog is only for the first load.

Nothing else moves. The page rollback condition stays exactly as it is: upAndDown == 2 and getPageNum() > 1. The "ok" branch still sets the adapter from getJlist() and calls noDataUI with it. onActivityResult still reloads whatever the result. MySheTuanDetail starts this activity with an intent and an "item" extra, and that stays as it is. The generated view binding depends only on the two bound fields, refreshLayout and listV, which I leave alone. The new fields and helper are package-level and new, so no other code depends on them.

A few edge cases need a look. If refreshLay is null, for example when the first load fails before any gesture, the finish calls are skipped as before and the empty view still appears. If an "ok" arrives after an earlier failure, the flag clears. noDataUI then decides visibility from the real list, so an empty success shows nodataLay, which no longer retries on tap. "detail" touches neither the failure flag nor the views. A failed pull-down with existing rows keeps the rows, shows the failure header and toasts.

The header comment describes what hideLoading does, and I will extend it. It needs to mention the success flag on the animations, the fallback toast text and the retry from the empty view. Otherwise it would understate the method. It also says the inherited fields tell hideLoading which gesture started the fetch, and after the reset that is accurate for handler-driven loads as well.

A test should pin down a few things. First, an "err" with a null or empty msg toasts the fallback text, and a non-empty msg is toasted as is. Second, a failed first load leaves the ListView gone and nodataLay visible, and a tap on nodataLay fetches again with page 1. Third, a tap on nodataLay after an empty "ok" does not fetch. Fourth, a failed load-more from page 3 rolls back to page 2 and calls finishLoadMore with success false. Fifth, a reload via message 1 after a pull-up calls neither finish method.

@@ -2,7 +2,9 @@
  * Shows a club's expense records in a paged pull-to-refresh list backed by SheTuanJingfeiImpl.
  * init loads page 1 through handler message 1; pulling down resets to page 1 and pulling up
  * increments the page, and both fetch through the presenter. hideLoading ends the refresh
- * animation, rolls back a failed page increment and refills the adapter. The top-right button
+ * animation in its success or failure state, rolls back a failed page increment and refills the
+ * adapter. A failure always toasts some text, and when nothing is on screen it shows the no-data
+ * layout, which then retries page 1 when tapped. The top-right button
  * opens MySheTuanJingfeiAddActivity for the same club, and any return reloads page 1. The
  * inherited upAndDown and refreshLay fields tell hideLoading which gesture started the fetch.
  */
@@ -50,6 +52,15 @@
     SheTuanJingfeiImpl sheTuanInfoImpl;
     MyshetuanJingfeiListAdapter listAdapter;
     SheTuanInfo item;
+    /**
+     * Set when the latest fetch ended with "err" and cleared by the next "ok"; the no-data
+     * layout only retries while this is true.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown when the model reports a failure without a message of its own.
+     */
+    static final String DEFAULT_ERR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -68,6 +79,16 @@
         initHead("社团经费", 1, 0);
         item = (SheTuanInfo) getIntent().getSerializableExtra("item");
         nodataLay = (LinearLayout) findViewById(R.id.nodata_lay);
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view only retries after a failure, so an honestly empty club
+                // does not refetch on every tap.
+                if(loadFailed){
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         listAdapter = new MyshetuanJingfeiListAdapter(context);
         listV.setAdapter(listAdapter);
         // The first load is posted through the handler rather than run inline, so it runs after
@@ -115,8 +136,9 @@
 
     @Override
     public void showLoading() {
-        // The dialog appears only for the initial load (upAndDown 0) or flag 5; refresh gestures
-        // rely on their own animation.
+        // The dialog appears only for handler-driven loads (upAndDown 0: the first load, the
+        // reload after the add screen and a retry) or flag 5; refresh gestures rely on their own
+        // animation.
         if(upAndDown == 0 ||sheTuanInfoImpl.getFlg() == 5){
             DialogUtils.showLoadingDialog(context,"加载中...");
         }
@@ -125,22 +147,31 @@
     @Override
     public void hideLoading(String flag, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        boolean failed = "err".equals(flag);
         if(refreshLay!=null){
             if(upAndDown == 1){
-                // Both finish calls delay the end of the animation by 500 ms.
-                refreshLay.finishRefresh(500);
+                // Both finish calls delay the end of the animation by 500 ms; a failed fetch ends
+                // the animation in its failure state instead of reporting success.
+                refreshLay.finishRefresh(500, !failed);
             }else if(upAndDown == 2){
-                refreshLay.finishLoadMore(500);
-            }
-        }
-        if("err".equals(flag)){
+                refreshLay.finishLoadMore(500, !failed, false);
+            }
+        }
+        if(failed){
+            loadFailed = true;
             // If loading more from page 2 to 3 fails, the page returns to 2 so the next pull asks
             // for 3 again; page 1 is never decremented.
             if(upAndDown == 2 && sheTuanInfoImpl.getPageNum() > 1){
                 sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum() - 1);
             }
-            toast(msg);
+            toast(errMessage(msg));
+            // Rows already on screen stay visible; only a list that never got data falls back to
+            // the no-data layout, which can then be tapped to retry.
+            if(listAdapter.getCount() == 0){
+                noDataUI(null);
+            }
         }else if("ok".equals(flag)){
+            loadFailed = false;
             // The adapter takes the model's list, and noDataUI swaps in the empty view when that
             // list has no rows.
             listAdapter.setData(sheTuanInfoImpl.getJlist());
@@ -160,14 +191,27 @@
         }
     }
 
+    /**
+     * Falls back to a generic text when the model fails without saying why, so the user never
+     * gets a blank toast.
+     */
+    String errMessage(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            return DEFAULT_ERR_MSG;
+        }
+        return msg;
+    }
+
     public Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
             if(msg.what == 1){
-                // Message 1 resets the model to this club, flag 1 and page 1; it serves both the
-                // first load and the reload after the add screen.
+                // Message 1 resets the model to this club, flag 1 and page 1; it serves the first
+                // load, the reload after the add screen and a retry from the no-data layout.
+                // upAndDown goes back to 0 so a failure here is not mistaken for the last gesture.
+                upAndDown = 0;
                 sheTuanInfoImpl.setItem(item);
                 sheTuanInfoImpl.setFlg(1);
                 sheTuanInfoImpl.setPageNum(1);
